The album list of the in-app picker shows only a name per album. The screen reads every image row of the store to build that list, yet it says nothing about how much an album holds, so a user has to open an album to learn whether it contains two pictures or two thousand. Please show the number of images in each album beneath its name, written the way the user's locale writes numbers. The order of the albums, what is opened on a tap and what the screen returns should all stay as they are.

The list is backed by albums, an ArrayList of names, through a plain ArrayAdapter that uses simple_list_item_1. That layout has a single text line, so a row can show the album name and nothing else. Someone choosing between albums has no hint of their size until one of them is open.

The information already passes through loadAlbums. The query returns one row per image, sorted by DATE_ADDED descending, and the loop puts each non-null BUCKET_DISPLAY_NAME into a LinkedHashSet. The set keeps the first occurrence of every name, which gives the newest-first order, and it silently drops the repeats. Those repeats are exactly the count I want, so no second query and no extra column is needed; I only have to stop throwing them away.

I therefore replace the set with a LinkedHashMap from name to count. Incrementing the value of an existing key does not move that key, so the iteration order of the keys is still the order of first occurrence, the same order the set gives today. After the loop, the keys go into albums and the whole map is copied into a field, imageCounts, which the rows read when they are drawn. Both collections are cleared at the start of loadAlbums, so a second load could not leave stale counts behind.

Take a store whose rows, newest first, carry the names Camera, Screenshots, Camera, null, Camera. The present loop yields the names Camera and Screenshots, and the list has two rows with just those texts. The new loop yields Camera with 3 and Screenshots with 1, so the same two rows appear in the same order, with 3 and 1 on their second lines. The row with the null name is skipped in both versions and counts towards no album.

The obvious shortcut would be to build strings such as "Camera (3)" and put them into albums. I reject it because the click listener passes albums[position] as EXTRA_ALBUM, so the screen that opens would receive the decorated text instead of the album name. It would also change what getItem returns for anyone who reads the adapter. Keeping names as the items and treating the count purely as presentation avoids both problems.

So I add a small inner class, AlbumAdapter, which is still an ArrayAdapter of String over the same albums list. It uses the platform layout simple_list_item_2 and names text1 as the view that ArrayAdapter fills, so the superclass goes on binding the name and recycling rows. The getView override then sets text2 on every call, which matters because a recycled row still carries the count of the album it showed before. The field adapter keeps its declared type, since the new class is a subtype of it.

The second line holds the number alone, without a word like "images" after it. A noun would need translating and plural forms, which belong in string resources, and a hard-coded English word in this class would be wrong for many users. A number under an album name is a familiar convention and reads well by itself. I format it with NumberFormat.getIntegerInstance, so 1234 appears as 1,234 in a US English locale and with the proper separator or digits elsewhere.

Counting by name has one consequence worth writing down. Two folders with the same display name are already merged into one entry today, and their images are now added together in that entry's count. That fits the way the list identifies an album, because the name is all that is passed on when a row is tapped. The opened grid probably selects by the same name, in which case its contents match the number, but that should be checked there. I state the merging in the comment of loadAlbums so that nobody takes the count for a per-folder figure.

The cost stays modest. The loop visits the same rows as before and does one map lookup and one store per named row, where it did one set insertion. An album enters the map only when an image of it is met, so every listed album has a count of at least 1, and the fallback to 0 in getView is there only because a map lookup is nullable. If the query returns null, both collections stay empty and the list is empty, just as now.

A test should feed interleaved rows like the ones above and check three things: the adapter's items are still the bare names in newest-first order, text2 shows 3 and 1, and tapping the first row still sends Camera as EXTRA_ALBUM. It is also worth calling getView with a recycled row from the other album, to pin down that its count is replaced. CommunitySteps already follows the flow to this activity, and it should be checked for any assumption that a row's view is a single TextView, because a row is now a two-line layout. TakePhotoImpl reads only EXTRA_IMAGES from the result, which this work does not touch.

@@ -5,17 +5,22 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.darsh.multipleimageselect.models.Image
 import com.dm78.takephoto.constant.TConstant
 import java.io.File
+import java.text.NumberFormat
 
 /**
- * The album list of the in-app picker: lists the albums of the image store, newest first, and
+ * The album list of the in-app picker: lists the albums of the image store, newest first, each
+ * with the number of its images, and
  * opens ImageSelectNotifyActivity on the one tapped. When that screen comes back with paths added
  * to TConstant's selection, they are returned in the "images" extra (as multipleimageselect Images)
  * with RESULT_OK; otherwise the list stays for another album, and back cancels.
@@ -23,12 +28,14 @@
 class AlbumSelectActivity : AppCompatActivity() {
 
     private val albums = ArrayList<String>()
+    /** The number of images in each of the albums, by album name. */
+    private val imageCounts = HashMap<String, Int>()
     private lateinit var adapter: ArrayAdapter<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val listView = ListView(this)
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, albums)
+        adapter = AlbumAdapter()
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent().setClassName(this, IMAGE_SELECT_ACTIVITY).putExtra(EXTRA_ALBUM, albums[position])
@@ -54,20 +61,26 @@
         }
     }
 
-    /** The distinct album names of the image store, the album of the newest image first. */
+    /**
+     * The distinct album names of the image store, the album of the newest image first, and the
+     * number of images in each. Folders of the same name are one album, and are counted together.
+     */
     private fun loadAlbums() {
         albums.clear()
+        imageCounts.clear()
         contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
             null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
-            val names = LinkedHashSet<String>()
+            // Counting a name again does not move it, so the keys stay in the order of the cursor.
+            val counts = LinkedHashMap<String, Int>()
             while (cursor.moveToNext()) {
-                cursor.getString(0)?.let { names.add(it) }
+                cursor.getString(0)?.let { counts[it] = (counts[it] ?: 0) + 1 }
             }
-            albums.addAll(names)
+            albums.addAll(counts.keys)
+            imageCounts.putAll(counts)
         }
         adapter.notifyDataSetChanged()
     }
@@ -83,6 +96,27 @@
         }
     }
 
+    /**
+     * Shows each album as its name with the number of its images below. The items themselves
+     * are the bare album names.
+     */
+    private inner class AlbumAdapter : ArrayAdapter<String>(
+        this@AlbumSelectActivity,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        albums
+    ) {
+
+        private val countFormat = NumberFormat.getIntegerInstance()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val count = imageCounts[albums[position]] ?: 0
+            row.findViewById<TextView>(android.R.id.text2).text = countFormat.format(count.toLong())
+            return row
+        }
+    }
+
     companion object {
         const val EXTRA_IMAGES = "images"
         const val EXTRA_ALBUM = "album"
